The text-message action passes the whole text to the platform as one message. Anything longer than one SMS fits, which is quickly reached with Chinese text, probably never arrives. The caller then gets either the generic "发送短信失败" error or a success result for a message that was lost. Long texts should be split into standard multipart SMS, which the receiving phone joins back into one message. Short texts should be sent exactly as today. The permission, SIM and empty-input behaviour and the result format must not change.

Today `smsSendMessage` checks that the SIM is ready and that the app holds `android.permission.SEND_SMS`. If both destination and text are non-empty, it calls `SmsManager.getDefault().sendTextMessage(dstAddr, null, text, null, null)` once. No sent or delivery `PendingIntent` is passed, so the method cannot learn what happened to the message after the handoff. The only failure it can see is an exception thrown from the call. That exception is reported through `SdkLogger.report` and turned into the error result "发送短信失败".

`sendTextMessage` is defined for a single SMS segment only. GSM 7-bit text allows 160 characters per segment. Any text with characters outside that alphabet, including the Chinese text this SDK most likely deals with, is encoded as UCS-2 and allows only 70 characters. A longer string cannot be encoded into one PDU. Depending on the platform version, the call then probably throws, which gives the caller the generic error, or returns normally while the radio layer drops the message. In the second case the caller receives the success result for a message that never goes out. Neither outcome is useful to a game that wants to send a longer verification or share text.

The platform already has the right tool. `SmsManager.divideMessage(text)` splits a string into segments that each fit one concatenated SMS, using the correct encoding. `sendMultipartTextMessage` sends them with the headers the receiving phone uses to rebuild one message. Using these directly is better than cutting the string myself at a fixed character count. Cutting by hand would have to guess the encoding, would ignore the user-data header that concatenation needs, and would arrive as separate unrelated messages.

I keep the short case exactly as it is. When `divideMessage` returns a single part, or unexpectedly returns null, the helper still calls `sendTextMessage` with the original text and null intents. Every message that works today therefore follows the same code path. Only texts that need more than one segment take the multipart path. That path also passes null for both intent lists, keeping the current policy of asking for no sent or delivery reports. The platform accepts null lists there.

I move the sending into a small private helper, `sendText`, that takes the `SmsManager`, destination and text. This keeps the branching out of `smsSendMessage`, which stays a flat sequence of checks. The helper is called inside the existing `try`. Any exception from `divideMessage` or either send method therefore still goes through the same `SdkLogger.report` call and the same "发送短信失败" result. Because the helper is private, the public surface does not change. `execute`, `isSynch`, `CLASS_NAME` and `METHOD_SMS_SEND_MESSAGE` stay as they are, so the registration under `PhoneService.CLASS_NAME` in the web bridge keeps working unchanged.

The only new dependency is `java.util.ArrayList`. Both `divideMessage` and `sendMultipartTextMessage` are typed with it, so I add that import. I place it after the project imports and before `org.json`, so that standard-library imports sit in their own group.

Some behaviour deliberately stays the same. If `dstAddr` or `text` is empty, nothing is sent and the method still returns `toWrapSuccessResult(null)`. That guard is untouched, because changing it would change results that callers may rely on, and this task is only about length. The SIM check, the permission check, their log lines and their error texts also stay. The success payload is still `null`. I considered returning the number of segments, but that would change the result shape seen by existing JavaScript callers.

Here is a concrete example. A 40-character Chinese text gives a single part from `divideMessage`, so it is sent through `sendTextMessage` exactly as now and the result is the same success. A 100-character Chinese text needs more than the 70 characters one UCS-2 segment holds. Today it goes to `sendTextMessage` as a whole and probably ends as either "发送短信失败" or a silent loss. With the new helper, `divideMessage` typically returns two parts of 67 and 33 characters, both go out through `sendMultipartTextMessage`, and the recipient sees one message. An ASCII text of exactly 160 characters stays a single part. At 161 characters it becomes two parts.

The comments have to stay true. The class header says nothing about length, so I add a sentence saying long texts are split and sent as a multipart message. The inline comment about the missing intents is updated to cover "the message or its parts". The Javadoc on `smsSendMessage` gains the same note about splitting, so the bridge documentation tells callers that long texts are supported.

For tests, the valuable checks are at the `sendText` boundary with a mocked `SmsManager`. A single-part result from `divideMessage` must lead to one `sendTextMessage` call with the original text and null intents, and no multipart call. A result with two or more parts must lead to exactly one `sendMultipartTextMessage` call with that same list and null intent lists. An exception thrown from either send must still produce the error result "发送短信失败". Empty destination or text must still produce the success result with no send at all.

@@ -2,7 +2,8 @@
  * Provides one synchronous bridge action that sends a text message from the device. The checks run
  * in order: SIM readiness, then the SEND_SMS permission, then non-empty destination and text. Each
  * failed check returns an error result with a readable message. Any action other than
- * smsSendMessage returns null.
+ * smsSendMessage returns null. Texts longer than a single SMS segment are split by the platform
+ * into parts and sent as one multipart message, which the receiving phone joins back together.
  */
 package cn.uc.gamesdk.service;
 
@@ -17,6 +18,8 @@
 import cn.uc.gamesdk.core.util.StringUtils;
 import cn.uc.gamesdk.core.util.TelephonyUtils;
 import cn.uc.gamesdk.global.GlobalVars;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 发送短信
+     * 发送短信。内容超过单条短信长度时自动拆分为多段发送，接收方手机会将其拼接为一条短信。
      * 
      * @param paramObj
      *            {
@@ -74,10 +77,8 @@
             if (StringUtils.isNotEmpty(dstAddr) && StringUtils.isNotEmpty(text)) {
                 SmsManager sm = SmsManager.getDefault();
                 // With no sent or delivery PendingIntents there is no delivery report. Success
-                // only means the message was handed to SmsManager without throwing.
-                PendingIntent sentIntent = null;
-                PendingIntent deliveryIntent = null;
-                sm.sendTextMessage(dstAddr, null, text, sentIntent, deliveryIntent);
+                // only means the message or its parts were handed to SmsManager without throwing.
+                sendText(sm, dstAddr, text);
             }
         } catch (Exception e) {
             // Any exception from the send is reported, and the caller gets a generic failure
@@ -88,4 +89,31 @@
         }
         return ServiceResultConverter.toWrapSuccessResult(null);
     }
+
+    /**
+     * 将短信内容交给SmsManager发送。单条可以发完的内容按原方式发送；
+     * 超过单条短信长度的内容拆分成多段，以多段短信方式发送。
+     * 两种方式都不请求发送回执和送达回执。
+     * 
+     * @param sm
+     *            SmsManager
+     * @param dstAddr
+     *            接收号码
+     * @param text
+     *            短信内容
+     */
+    private void sendText(SmsManager sm, String dstAddr, String text) {
+        ArrayList<String> parts = sm.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            // 单条即可发完
+            PendingIntent sentIntent = null;
+            PendingIntent deliveryIntent = null;
+            sm.sendTextMessage(dstAddr, null, text, sentIntent, deliveryIntent);
+            return;
+        }
+        // 多段发送，接收方手机会将其拼接为一条短信
+        ArrayList<PendingIntent> sentIntents = null;
+        ArrayList<PendingIntent> deliveryIntents = null;
+        sm.sendMultipartTextMessage(dstAddr, null, parts, sentIntents, deliveryIntents);
+    }
 }
